The gift controller takes the numbers it is given on trust. A gift whose count reads as zero or negative is held as "0" or less, or lowers the total of the entry it repeats, and a very large repeat can wrap the total to a negative number. If the device clock is set back, entries already held look as if they come from the future and stay on screen until the clock catches up. Every gift that arrives should count as at least one, totals should never go down, and held entries should still expire on time after a clock change.

The controller depends on two values that it does not control: the count carried by the gift message and the wall clock. At present neither is checked. In `addItem` the result of `item.live_gift_nunmer.saveToInt()` goes straight into a new `StayItem`, or is added to `last.count` when the gift repeats the newest entry. In `checkItem` the scan compares `timestamp - iterator.next().timestamp` with `TIME` and assumes that the difference is a real age.

The count is the simpler half. By its name and use, `saveToInt` probably answers 0 for text that it cannot read instead of throwing, though that still has to be checked. Whatever it does with bad text, a message that really says zero or a negative number gets through as it is. The viewer then sees a gift with a count of 0, or a running total that drops because somebody sent another gift.

For example, suppose the newest entry holds 5 and a repeat arrives whose count reads as 0. Today `last.count` stays at 5, although the timestamp is refreshed and `UpdateData` is returned, so the row is updated for nothing. If the repeat reads as -2, the total becomes 3. With a floor of one on each message, both cases give 6. A first gift that reads as 0 is held with a count of 1 instead of 0.

The other way to treat such a message is to drop it. I decide against that for two reasons. The gift has an id and has arrived, so something was sent, and only its number is unusable. Also, `addItem` must return a `NotifyItem`, and `CallingForPayActivity` dispatches that result straight to its adapter. Dropping the gift would need a result that means "nothing changed", and I would have to invent one or misuse an existing kind. Throwing is worse still, because one malformed number should not interrupt a live call.

The sum has its own failure at the other end. `last.count` is an `Int` and the `+=` wraps silently, so a held 2147483647 plus 1 becomes -2147483648. That is unlikely with honest messages, but a floor on the incoming value alone does not prevent it. I do the addition as a `Long` and cap it at `Int.MAX_VALUE`. Since each added value is at least one, a merge then never lowers the total.

Three branches of `addItem` build the same `StayItem` from the same expression, and the merge branch reads the count a fourth time. If I put the floor in each of them, the next person to touch one branch can easily miss the others. So one small helper reads the count, and another builds a new entry from it with the current time. The positions and kinds of `NotifyItem` returned by these branches stay as they are.

The clock half is less obvious. Entries are stamped with `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the time. After that, an entry stamped earlier has a timestamp greater than the one passed to `checkItem`. The difference is negative, so it satisfies `<= TIME`, and the method returns at that entry. Everything behind it is kept as well, including entries that are really stale.

With numbers, take an entry stamped 3601000 and a clock that is then set back by about an hour. A check at 2000 computes -3599000, which is not above 3000, so the entry stays. It keeps staying until a check passes a timestamp above 3604000, which is an hour away. With the new behaviour, the check at 2000 first sets the stamp to 2000. A check at 5000 sees an age of exactly 3000 and still keeps the entry, and a check at 5001 removes it.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but `checkItem` receives its timestamp from the caller. Callers probably pass wall-clock time, and changing only the stamps would mix two time bases and break expiry altogether. Correcting the stamps inside `checkItem` keeps the signature and the meaning of its parameter.

The correction has to cover the whole list before the scan starts, not just the entry being looked at. If only the front entry were corrected, the scan would stop there, and the next entry would get its new stamp only once the first had expired. Several entries would then leave one after another, each up to `TIME` later than the previous one. Correcting them all in one pass means that they all become due together. Treating a future stamp as already expired would also clear them, but it could remove a gift at once if it was added just after the caller read the time.

That same race has a harmless effect here: a gift stamped a few milliseconds after the caller's timestamp is pulled back by those few milliseconds and leaves that much earlier. Ordinary entries, whose stamps are at or before the given timestamp, are not touched. The one assumption to verify is that no caller passes an artificial timestamp such as 0, because that would now make every held entry look old at the next real check. Both public methods are `@Synchronized`, and the helpers are called only from inside them, so the new writes to `timestamp` happen under the same lock.

Tests should pin down a first gift reading as 0, repeats reading as 0 and as a negative number on top of a held 5, and a merge that reaches `Int.MAX_VALUE`. For the clock, I would add two different gifts and call `checkItem` with a timestamp an hour behind their stamps, expecting 0. A call 3000 later should still return 0, and a call 3001 later should return 2. A positive count on a normal clock should give the same counts and expiry as today.

@@ -20,6 +20,12 @@
         const val TIME = 3000
 
         const val COUNT = 4
+
+        /**
+         * Lowest count one gift message can stand for. A message that reads as less is still a
+         * gift that was sent, so it is held with this count.
+         */
+        private const val MIN_GIFT_COUNT = 1
     }
 
     private val mData = ArrayList<StayItem>()
@@ -29,14 +35,14 @@
     @Synchronized
     fun addItem(item: CallGift.LiveGift): NotifyItem {
         if (mData.isEmpty()) {
-            mData.add(StayItem(item.live_gift_nunmer.saveToInt(), System.currentTimeMillis(), item))
+            mData.add(newEntry(item))
             return NotifyItem.LoadData(mData.size - 1, 1)
         }
         // Only the newest entry is compared, so a repeat of an older gift gets a new entry.
         if (mData.last().data.live_gift_id == item.live_gift_id) {
             val last = mData.last()
             last.timestamp = System.currentTimeMillis()
-            last.count += item.live_gift_nunmer.saveToInt()
+            last.count = mergeCount(last.count, readCount(item))
             return NotifyItem.UpdateData(mData.size - 1)
         }
         // Trims from the front until size is below COUNT, then appends, so A,B,C,D becomes
@@ -49,10 +55,10 @@
                 }
                 mData.remove(i)
             }
-            mData.add(StayItem(item.live_gift_nunmer.saveToInt(), System.currentTimeMillis(), item))
+            mData.add(newEntry(item))
             return NotifyItem.RefreshData(DiffUtil.calculateDiff(DataDiff(StayItem.DIFF, last, mData)))
         }
-        mData.add(StayItem(item.live_gift_nunmer.saveToInt(), System.currentTimeMillis(), item))
+        mData.add(newEntry(item))
         return NotifyItem.LoadData(mData.size - 1, 1)
     }
 
@@ -60,10 +66,13 @@
     @Synchronized
     fun checkItem(timestamp: Long): Int {
         var out = 0
+        // Done for the whole list first, because the scan below may stop at the front entry.
+        pullBackFutureStamps(timestamp)
         val iterator = mData.iterator()
         while (iterator.hasNext()) {
             // Stops at the first entry within TIME, so older entries behind it stay. At 10000, a
-            // stamp of 6500 (age 3500) is removed, while 7500 (age 2500) ends the scan.
+            // stamp of 6500 (age 3500) is removed, while 7500 (age 2500) ends the scan. No age is
+            // negative here, since later stamps have been pulled back to timestamp.
             if (timestamp - iterator.next().timestamp <= TIME) {
                 return out
             }
@@ -71,6 +80,42 @@
             out++
         }
         return out
+    }
+
+    /**
+     * Builds the entry for a gift that has just arrived.
+     */
+    private fun newEntry(item: CallGift.LiveGift): StayItem {
+        return StayItem(readCount(item), System.currentTimeMillis(), item)
+    }
+
+    /**
+     * Reads the count of one gift message, raising zero and negative values to MIN_GIFT_COUNT.
+     */
+    private fun readCount(item: CallGift.LiveGift): Int {
+        return item.live_gift_nunmer.saveToInt().coerceAtLeast(MIN_GIFT_COUNT)
+    }
+
+    /**
+     * Adds a repeat to the count already held. The sum stops at Int.MAX_VALUE, because a wrapped
+     * sum would turn into a negative count.
+     */
+    private fun mergeCount(held: Int, added: Int): Int {
+        val sum = held.toLong() + added
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Sets every stamp later than timestamp to timestamp. Such stamps are left over when the
+     * device clock is set back, and would keep their entries until the clock catches up. After
+     * this the entries expire TIME milliseconds from timestamp at the latest.
+     */
+    private fun pullBackFutureStamps(timestamp: Long) {
+        for (i in mData) {
+            if (i.timestamp > timestamp) {
+                i.timestamp = timestamp
+            }
+        }
     }
 
     data class StayItem(
